The achievement tests for the launcher's Play services look only at the achievement they act on, plus one neighbour in the sync case. An unlock, a step count or a sync that spills onto other achievements, or sends one under another's id, would pass unnoticed. Please make these tests account for every achievement, on the service and in the player's save. They should cover unlocking each one that has no steps, mixing added and set steps, and syncing many, none, or the same state twice. Each test should start from an empty save. No existing check may be lost.

The achievement tests each sign an account in, call one entry of the services object, and read back the achievement they named. That proves the call had the intended effect, but it says nothing about what else it did. For code whose whole job is to route an enum value to the right entry on a remote service, the unintended effects are the more interesting failures.

The unlock test shows it best. It unlocks mastered and asserts that mastered is in STATE_UNLOCKED. If the method unlocked everything the service knows, mastered would still be unlocked and the test would be green. If some other enum value were sent under the wrong id, the test would never learn of it, because mastered is the only value it sends.

The step tests have the same hole. Two increments of 5 must leave leave_no_stone_untouched at 10, and setting 20 and then 40 must leave it at 40. Nobody asks whether another achievement has picked up steps as well. The intermediate value is also unread: in the setting case, a method that ignored the first call and honoured the second would still end at 40 and pass, as long as it returned true.

The sync test is somewhat better, since it checks completist as an achievement that neither side holds. Still, it is a sample of three. A sync that wrongly marked a fourth achievement in the save would pass, and so would one that handled only the first earned achievement it met. Nothing runs the sync a second time either, although a game probably syncs whenever a player comes back.

I want the assertions to be about complete sets. One helper collects every enum value whose entry on the service is in STATE_UNLOCKED, and another collects every value the preferences report as achieved. Comparing such a set with an expected EnumSet catches a missing achievement and a stray one in a single assertion, and the failure message names the members on both sides. The alternative of adding more assertFalse lines for individual neighbours only enlarges the sample and has to be revisited whenever the enum grows.

Take an imagined faulty unlock that touches every entry. With the present assertion, the call for mastered gives STATE_UNLOCKED where STATE_UNLOCKED is expected, and the test passes. With the set comparison the expected value is a set holding mastered alone, while the collected set holds every achievement, so the test fails and lists the extras. For a correct unlock both sides are the same one-element set.

For the ids, I add a test that walks through all achievements without steps, unlocks them one after another, and compares the growing expected set with the service after each call. Checking inside the loop matters: if two values shared an id, the first unlock would already make both appear unlocked, and the failure would come at that point instead of vanishing once both had been sent. This relies on the achievement map giving every value its own id. That is probably the case, and if it were not, the test would be right to say so.

I leave leave_no_stone_untouched out of that loop and out of the bulk sync cases. The setup comment says it is the one with steps, and a plain unlock of an incremental achievement is a different question that these tests do not need to settle. A small helper returns the complement of that single value, so the exclusion and its reason stand in one place.

For steps, a helper checks the count of the stepped achievement and requires zero for all others, with the enum name as the assertion message. I call it after each increment and each set, so the sequence reads 5 then 10, and 20 then 40. Neither sequence should leave anything unlocked, which I assert as well. The counts stay far below a plausible total, so no unlock through completion should get in the way.

Increments and absolute counts also need to act on the same number. Adding 5, setting 20 and adding 5 again must give 5, 20 and 25. If the increment worked from a private tally that ignored the set value, the last figure would be 10 and the test would fail. I deliberately do not set a count lower than the current one, because how the service treats that is its own rule and nothing in these tests states it.

The sync gets its both-ways case rewritten around sets, with accessorize earned in the save and mastered unlocked on the service. Afterwards both sides must hold exactly those two, and a second run must leave them so. The set comparisons cover what the individual assertions on mastered, accessorize and the unsaved completist say today. The assertion that completist is in STATE_REVEALED is stricter than "not unlocked", so it stays as it is.

Three further sync cases pin down the extremes: every achievement without steps earned locally, every one unlocked on the service, and nothing on either side. The first two fail for a sync that stops early, and the third fails for one that hands out achievements nobody earned. In the first two I compare both sides, since a sync that transfers correctly but damages its source is just as wrong.

Comparing the whole save only makes sense if it starts empty. Today two tests assign a new GlobalSaveAttributes themselves, while the preferences object is static and probably survives from one test to the next. I move that assignment into setUp, after the launcher is running, so it still follows startup as it does now. Both local assignments then become redundant and go away. Marking an achievement as earned becomes a one-line helper around the array slot that the sync test already writes.

The case without Play services gains from the same helpers. It has mastered unlocked on the service, and I also mark completist as earned in the save, so the sync has something to move in either direction. With Play services missing, the save must still hold only completist and the service only mastered. That includes the present check that mastered does not reach the save, and adds that completist does not reach the service. The zero step count there now covers all achievements too. All of this stays within the test class and needs only EnumSet and Set from the standard library.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AndroidLauncherTest {
@@ -62,6 +65,9 @@
 		launcher = controller.get();
 		services = (GooglePlayServices) launcher.game.playServices;
 
+		// The preferences are static, so each test starts from an empty save.
+		OptionsPreferences.instance.globalSaveAttributes = new GlobalSaveAttributes();
+
 		// The service knows every achievement under the map's id; leave_no_stone_untouched has steps.
 		AchievementsClient.achievements.clear();
 		for (AchievementsEnum ae : AchievementsEnum.values()) {
@@ -107,37 +113,98 @@
 	public void unlockAchievementReachesTheService() {
 		signIn();
 		services.unlockAchievement(AchievementsEnum.mastered);
-		assertEquals(Achievement.STATE_UNLOCKED, onService(AchievementsEnum.mastered).getState());
+		assertEquals(EnumSet.of(AchievementsEnum.mastered), unlockedOnService());
+	}
+
+	@Test
+	public void unlockAchievementReachesEachUnderItsOwnId() {
+		signIn();
+		Set<AchievementsEnum> expected = EnumSet.noneOf(AchievementsEnum.class);
+		for (AchievementsEnum ae : withoutSteps()) {
+			services.unlockAchievement(ae);
+			expected.add(ae);
+			assertEquals(expected, unlockedOnService());
+		}
 	}
 
 	@Test
 	public void incrementAchievementAddsSteps() {
 		signIn();
 		assertTrue(services.incrementAchievement(AchievementsEnum.leave_no_stone_untouched, 5));
+		assertStepsOnService(AchievementsEnum.leave_no_stone_untouched, 5);
 		assertTrue(services.incrementAchievement(AchievementsEnum.leave_no_stone_untouched, 5));
-		assertEquals(10, onService(AchievementsEnum.leave_no_stone_untouched).currentSteps);
+		assertStepsOnService(AchievementsEnum.leave_no_stone_untouched, 10);
+		assertTrue(unlockedOnService().isEmpty());
 	}
 
 	@Test
 	public void setStepsAchievementSetsTheCount() {
 		signIn();
 		assertTrue(services.setStepsAchievement(AchievementsEnum.leave_no_stone_untouched, 20));
+		assertStepsOnService(AchievementsEnum.leave_no_stone_untouched, 20);
 		assertTrue(services.setStepsAchievement(AchievementsEnum.leave_no_stone_untouched, 40));
-		assertEquals(40, onService(AchievementsEnum.leave_no_stone_untouched).currentSteps);
+		assertStepsOnService(AchievementsEnum.leave_no_stone_untouched, 40);
+		assertTrue(unlockedOnService().isEmpty());
+	}
+
+	@Test
+	public void addedAndSetStepsShareOneCount() {
+		signIn();
+		assertTrue(services.incrementAchievement(AchievementsEnum.leave_no_stone_untouched, 5));
+		assertStepsOnService(AchievementsEnum.leave_no_stone_untouched, 5);
+		assertTrue(services.setStepsAchievement(AchievementsEnum.leave_no_stone_untouched, 20));
+		assertStepsOnService(AchievementsEnum.leave_no_stone_untouched, 20);
+		assertTrue(services.incrementAchievement(AchievementsEnum.leave_no_stone_untouched, 5));
+		assertStepsOnService(AchievementsEnum.leave_no_stone_untouched, 25);
 	}
 
 	@Test
 	public void checkAllAchievementsSyncsBothWays() {
 		signIn();
-		OptionsPreferences.instance.globalSaveAttributes = new GlobalSaveAttributes();
-		OptionsPreferences.instance.globalSaveAttributes.achievements[AchievementsEnum.accessorize.ordinal()] = 1;
+		earn(AchievementsEnum.accessorize);
 		onService(AchievementsEnum.mastered).state = Achievement.STATE_UNLOCKED;
-
-		services.checkAllAchievements();
-		assertTrue(OptionsPreferences.instance.hasAchievement(AchievementsEnum.mastered));
-		assertEquals(Achievement.STATE_UNLOCKED, onService(AchievementsEnum.accessorize).getState());
-		assertFalse(OptionsPreferences.instance.hasAchievement(AchievementsEnum.completist));
+		Set<AchievementsEnum> both = EnumSet.of(AchievementsEnum.accessorize, AchievementsEnum.mastered);
+
+		services.checkAllAchievements();
+		assertEquals(both, earned());
+		assertEquals(both, unlockedOnService());
 		assertEquals(Achievement.STATE_REVEALED, onService(AchievementsEnum.completist).getState());
+
+		services.checkAllAchievements(); // both sides agree by now
+		assertEquals(both, earned());
+		assertEquals(both, unlockedOnService());
+	}
+
+	@Test
+	public void checkAllAchievementsSendsEveryEarnedOne() {
+		signIn();
+		for (AchievementsEnum ae : withoutSteps()) {
+			earn(ae);
+		}
+
+		services.checkAllAchievements();
+		assertEquals(withoutSteps(), unlockedOnService());
+		assertEquals(withoutSteps(), earned());
+	}
+
+	@Test
+	public void checkAllAchievementsSavesEveryUnlockedOne() {
+		signIn();
+		for (AchievementsEnum ae : withoutSteps()) {
+			onService(ae).state = Achievement.STATE_UNLOCKED;
+		}
+
+		services.checkAllAchievements();
+		assertEquals(withoutSteps(), earned());
+		assertEquals(withoutSteps(), unlockedOnService());
+	}
+
+	@Test
+	public void checkAllAchievementsGivesNothingUnearned() {
+		signIn();
+		services.checkAllAchievements();
+		assertTrue(earned().isEmpty());
+		assertTrue(unlockedOnService().isEmpty());
 	}
 
 	@Test
@@ -151,7 +218,7 @@
 	public void withoutPlayServicesEachEntryReturnsEarly() {
 		signIn();
 		GoogleSignIn.granted = true;
-		OptionsPreferences.instance.globalSaveAttributes = new GlobalSaveAttributes();
+		earn(AchievementsEnum.completist);
 		onService(AchievementsEnum.mastered).state = Achievement.STATE_UNLOCKED;
 		GoogleApiAvailability.getInstance().status = SERVICE_MISSING;
 		controller.pause().resume();
@@ -164,9 +231,10 @@
 		assertEquals(Achievement.STATE_REVEALED, onService(AchievementsEnum.accessorize).getState());
 		assertFalse(services.incrementAchievement(AchievementsEnum.leave_no_stone_untouched, 5));
 		assertFalse(services.setStepsAchievement(AchievementsEnum.leave_no_stone_untouched, 20));
-		assertEquals(0, onService(AchievementsEnum.leave_no_stone_untouched).currentSteps);
-		services.checkAllAchievements();
-		assertFalse(OptionsPreferences.instance.hasAchievement(AchievementsEnum.mastered));
+		assertStepsOnService(AchievementsEnum.leave_no_stone_untouched, 0);
+		services.checkAllAchievements();
+		assertEquals(EnumSet.of(AchievementsEnum.completist), earned());
+		assertEquals(EnumSet.of(AchievementsEnum.mastered), unlockedOnService());
 		services.showAchievements();
 		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 		GoogleSignIn.account = null;
@@ -181,6 +249,45 @@
 
 	private Achievement onService(AchievementsEnum ae) {
 		return AchievementsClient.achievements.get(launcher.game.achievementMap.getAchievementString(ae));
+	}
+
+	/** Every achievement that unlocks at once; leave_no_stone_untouched counts steps instead. */
+	private static Set<AchievementsEnum> withoutSteps() {
+		return EnumSet.complementOf(EnumSet.of(AchievementsEnum.leave_no_stone_untouched));
+	}
+
+	/** All that the service holds as unlocked, so a stray unlock shows as well as a missing one. */
+	private Set<AchievementsEnum> unlockedOnService() {
+		Set<AchievementsEnum> unlocked = EnumSet.noneOf(AchievementsEnum.class);
+		for (AchievementsEnum ae : AchievementsEnum.values()) {
+			if (onService(ae).getState() == Achievement.STATE_UNLOCKED) {
+				unlocked.add(ae);
+			}
+		}
+		return unlocked;
+	}
+
+	/** All that the player's save holds as achieved. */
+	private static Set<AchievementsEnum> earned() {
+		Set<AchievementsEnum> earned = EnumSet.noneOf(AchievementsEnum.class);
+		for (AchievementsEnum ae : AchievementsEnum.values()) {
+			if (OptionsPreferences.instance.hasAchievement(ae)) {
+				earned.add(ae);
+			}
+		}
+		return earned;
+	}
+
+	/** Marks the achievement as achieved in the player's save. */
+	private static void earn(AchievementsEnum ae) {
+		OptionsPreferences.instance.globalSaveAttributes.achievements[ae.ordinal()] = 1;
+	}
+
+	/** Checks the step count of one achievement, and that no other has any steps. */
+	private void assertStepsOnService(AchievementsEnum stepped, int steps) {
+		for (AchievementsEnum ae : AchievementsEnum.values()) {
+			assertEquals(ae.name(), ae == stepped ? steps : 0, onService(ae).currentSteps);
+		}
 	}
 
 	private static Button.ButtonStyle style(String name) {
